In the page editor, switching between the threshold, gray and color filters throws away the level and range the user has set. Returning to a filter, or tapping the area around the button of the active one, starts it at the default again.

Each filter should keep its own values while the page is being edited, and tapping the active filter should change nothing. A long press on a filter's tool should select it with the default values.

Unsaved edits, including rotation and the prompt to save them, should also survive the system recreating the screen; today they vanish silently.

The editor has one FilterModel with one level and one range, and the three strategies share it. That is fine while a single filter is in use. It stops being fine when the user compares filters, which is what three tool buttons side by side invite. The values belong to a filter, but the only place they are held belongs to the page.

The loss happens in onToolClicked. Whenever the tapped view's id differs from lastViewId, it picks a strategy and ends with strategy.selectValue(defaultThreshold). selectValue marks the document dirty, writes that one number into both level and range, and applies the filter. Nothing looks at what the model held before, so the outgoing filter's settings are overwritten.

The id comparison causes a second problem. A tool has a button and a layout, and both are wired to the same handler. Their ids differ, so tapping flipButton and then the layout around it counts as a new choice and resets gray, although gray is already active. Because lastViewId starts at 0, the first tap on the filter the page opened with also resets it. What matters is whether the chosen strategy differs from the current one, so I compare strategies and drop lastViewId.

Take a seek bar maximum of 100, so defaultThreshold is 50. The page opens in color with level 70 and range 20. The user taps gray, then color again. Under the present lines gray starts at 50 and 50, and color comes back at 50 and 50 as well; the 70 and 20 are gone. Under the new lines, leaving color stores 70 and 20 in the color strategy, gray starts at 50 and 50 because it has nothing stored, and the second tap on color brings back 70 and 20.

For storage I considered giving every strategy its own FilterModel and swapping filterModel on each tap. The strategies read and write whichever model is assigned, so it would work on their side. But the same model object also hangs on the edited item and gets handed to the document, so a swap would have to be repeated in each of those places. Keeping one live model and letting each strategy remember two plain integers leaves that sharing alone.

The values are captured when a filter is left, not on every slider movement. The live model is always right for the active filter, including values that came from the stored page and never passed through a slider. One call to keepValues just before strategy is reassigned therefore covers every source. It also avoids an ordering trap: if setLevel recorded both values, restoring the level would record the previous filter's range.

Once a plain tap no longer resets, the user needs another way back to the defaults. A long press on the button or its layout selects that filter with defaultThreshold for both values, through the existing selectValue. The handler returns true so the press is consumed and no ordinary click follows. It works on the active filter as well as on an inactive one. In the example, a long press on color after the return gives 50 and 50 again, and those become the values color remembers when it is next left.

Tapping the active filter now does nothing at all, so it no longer marks the document dirty. That is a visible difference on leaving: a user who only taps the current filter is not asked to save. I think that is right, since nothing has changed. Choosing a different filter still marks the document dirty, as does a long press, because both go through selectValues.

The other half of the need is recreation. When the system rebuilds the screen, a fresh fragment has no edited item and no model of its own, and onActivityCreated calls setDirty(false). The rotation and filter changes held by the old instance are lost, and the cleared flag means the user is not even warned. Remembering values per filter only in fields would fail in the same way, so I treat the two together.

onSaveInstanceState writes one nested Bundle: a pair of values per strategy that has any, the index of the active strategy, the rotation, the dirty flag and the page key. Nesting keeps these entries apart from whatever else is in the state, and it allows a simple hand-over. If a recreated fragment is saved again before it has started, strategy is still null, and the Bundle it received is passed on unchanged. I read the Bundle in onActivityCreated only when editedImage is null, so an instance that still holds live edits never has them replaced by older ones.

The order in onStart matters. Restoring needs the edited item for its rotation and the model for its filter, so restoreEdits runs after initFilterModel and before applyStrategy. It sets the model's filter, level and range from the active strategy, and applyStrategy then probably picks that strategy by the model's filter, draws the image and syncs the bars as on any other start. The dirty flag has to be set here too, because onActivityCreated has cleared it by then. The Bundle is used once and forgotten, so a later stop and start does not replay it.

The page key guards against a mismatch. The selected page probably comes from state outside the fragment, and after the process has been killed it may not be the same page. If the key differs, the saved edits are ignored and the page opens as it does now. I compare keys as strings through String.valueOf, so the check does not depend on the key's type.

The memory lasts for one visit to the editor. DocumentPresenter creates a new EditFragment when it opens the editor, so values do not leak from one page to the next, and nothing new goes into the stored page item. ColorStrategy, GrayStrategy and ThresholdStrategy extend FilterStrategy and use getMinValue, getMaxValue and updateViews, which keep their signatures. The members I add to the base are private, so they cannot clash with anything in those classes.

A test should pin the sequence from the example: color at 70 and 20, gray, color again, expecting 70 and 20. It should check that tapping the layout after its button leaves both the values and the dirty flag alone, and that a long press gives the default for level and range. For recreation, it should rotate once, change two filters, recreate the fragment, and expect the same rotation, active filter and values with the document still dirty. One more case should change the selected page in between and expect the saved edits to be ignored.

@@ -4,7 +4,8 @@
  * pixels into sourceMat, settles which FilterModel holds the level and range, and runs the
  * matching strategy. Each strategy writes into workingMat and displays it through showMat. The
  * seek bars and tool buttons change the model and mark the shared document dirty, and leaving asks
- * to save when the document is dirty.
+ * to save when the document is dirty. Each filter keeps its own level and range while the editor is
+ * open, and unsaved edits are carried over when the system recreates the fragment.
  */
 package com.talronor.v6.ibardcore.documentscanner.document;
 
@@ -43,15 +44,27 @@
 public class EditFragment extends Fragment implements Refreshable
 {
     /**
+     * Key of the nested bundle that holds the unsaved edits; the other keys are used inside it.
+     */
+    private static final String STATE_EDITS = "edit_fragment_edits";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_ROTATION = "rotation";
+    private static final String STATE_DIRTY = "dirty";
+    private static final String STATE_ACTIVE = "active";
+    /**
+     * Prefix followed by the position of the filter in strategies.
+     */
+    private static final String STATE_VALUES = "values_";
+
+    /**
      * Package-visible so the strategy classes can reach the toolbar, footer and photo view.
      */
     PhotoViewerBinding binding;
     protected FilterModel filterModel;
 
-    private int lastViewId = 0;
-    /**
-     * Set in onActivityCreated to half the brightness seek bar maximum; each newly chosen filter
-     * starts from this level and range.
+    /**
+     * Set in onActivityCreated to half the brightness seek bar maximum. A filter starts from this
+     * level and range the first time it is chosen, and returns to it on a long press.
      */
     private int defaultThreshold;
     private int accentColor;
@@ -64,6 +77,11 @@
      */
     private FilterItem editedImage;
     private FilterItem savedFilter;
+    /**
+     * Edits of a previous instance, held from onActivityCreated until onStart has loaded the page
+     * they belong to.
+     */
+    private Bundle pendingEdits;
 
     /**
      * The filters only read sourceMat and write their output into workingMat, so reapplying with
@@ -80,6 +98,14 @@
     abstract class FilterStrategy
     {
         protected View view;
+
+        /**
+         * Level and range this filter had when it was last left. They mean nothing until
+         * hasKeptValues is set, and the model stays the only source for the active filter.
+         */
+        private int keptLevel;
+        private int keptRange;
+        private boolean hasKeptValues;
 
         protected int getMinValue()
         {
@@ -122,10 +148,67 @@
 
         protected void selectValue(int value)
         {
+            selectValues(value, value);
+        }
+
+        private void selectValues(int level, int range)
+        {
             host.getDocument().setDirty(true);
-            setLevel(value);
-            setRange(value);
+            setLevel(level);
+            setRange(range);
             applyFilter();
+        }
+
+        /**
+         * Selects this filter with the values it was left with, or with the defaults if it has not
+         * been used yet.
+         */
+        private void selectKeptValues()
+        {
+            if (hasKeptValues)
+                selectValues(keptLevel, keptRange);
+            else
+                selectValue(defaultThreshold);
+        }
+
+        /**
+         * Remembers the values of the model, so it may only be called on the active filter and
+         * before another one writes to the model.
+         */
+        private void keepValues()
+        {
+            keptLevel = getMinValue();
+            keptRange = getMaxValue();
+            hasKeptValues = true;
+        }
+
+        private void writeValues(Bundle state, String key)
+        {
+            if (hasKeptValues)
+                state.putIntArray(key, new int[] {keptLevel, keptRange});
+        }
+
+        private void readValues(Bundle state, String key)
+        {
+            int[] values = state.getIntArray(key);
+
+            if (values != null)
+            {
+                keptLevel = values[0];
+                keptRange = values[1];
+                hasKeptValues = true;
+            }
+        }
+
+        /**
+         * Puts this filter and its kept values into the model without drawing anything or marking
+         * the document dirty.
+         */
+        private void restoreModel()
+        {
+            filterModel.setFilter(getType());
+            setLevel(keptLevel);
+            setRange(keptRange);
         }
 
         public abstract ConversionMode getType();
@@ -149,6 +232,11 @@
     private FilterStrategy thresholdStrategy = new ThresholdStrategy(this);
     private FilterStrategy grayStrategy = new GrayStrategy(this);
     private FilterStrategy colorStrategy = new ColorStrategy(this);
+
+    /**
+     * The position of a filter in this array identifies it in the saved instance state.
+     */
+    private FilterStrategy[] strategies = {thresholdStrategy, grayStrategy, colorStrategy};
 
     private FilterStrategy strategy;
 
@@ -320,6 +408,57 @@
         strategy.applyFilter();
     }
 
+    /**
+     * Collects everything the user can change in the editor. The active filter is kept first, since
+     * its current values are only in the model.
+     */
+    private Bundle captureEdits()
+    {
+        Bundle edits = new Bundle();
+        strategy.keepValues();
+
+        for (int i = 0; i < strategies.length; i++)
+        {
+            strategies[i].writeValues(edits, STATE_VALUES + i);
+
+            if (strategies[i] == strategy)
+                edits.putInt(STATE_ACTIVE, i);
+        }
+
+        edits.putString(STATE_PAGE, String.valueOf(editedImage.getKey()));
+        edits.putInt(STATE_ROTATION, editedImage.getRotation());
+        edits.putBoolean(STATE_DIRTY, host.getDocument().isDirty());
+        return edits;
+    }
+
+    /**
+     * Puts the edits of a previous instance back onto editedImage and filterModel, once. Edits that
+     * belong to another page than the one now loaded are dropped.
+     */
+    private void restoreEdits()
+    {
+        Bundle edits = pendingEdits;
+        pendingEdits = null;
+
+        if (edits == null)
+            return;
+
+        String page = String.valueOf(editedImage.getKey());
+
+        if (!page.equals(edits.getString(STATE_PAGE)))
+            return;
+
+        for (int i = 0; i < strategies.length; i++)
+            strategies[i].readValues(edits, STATE_VALUES + i);
+
+        strategies[edits.getInt(STATE_ACTIVE)].restoreModel();
+        editedImage.setRotation(edits.getInt(STATE_ROTATION));
+
+        // onActivityCreated has cleared the flag, and without it leaving would not ask to save.
+        if (edits.getBoolean(STATE_DIRTY))
+            host.getDocument().setDirty(true);
+    }
+
     private void rotateImage()
     {
         editedImage.getRotation();
@@ -351,26 +490,51 @@
     }
 
     /**
-     * A tool button, its layout and the ViewIds filter view map to one strategy. Clicking
-     * flipButton and then flipLayout reselects gray with reset values, because the two ids differ.
+     * A tool button, its layout and the ViewIds filter view map to one strategy. Any other view
+     * stands for the active one.
+     */
+    private FilterStrategy findStrategy(View toolView)
+    {
+        int id = toolView.getId();
+
+        if (id == binding.flipButton.getId() || id == binding.flipLayout.getId() || id == ViewIds.grayFilter)
+            return grayStrategy;
+
+        if (id == binding.shareButton.getId() || id == binding.shareLayout.getId() || id == ViewIds.thresholdFilter)
+            return thresholdStrategy;
+
+        if (id == binding.rotateButton.getId() || id == binding.rotateLayout.getId() || id == ViewIds.colorFilter)
+            return colorStrategy;
+
+        return strategy;
+    }
+
+    /**
+     * Switches to the clicked filter with the values it was left with. A click on the active filter
+     * changes nothing, whether it lands on the button or on its layout.
      */
     void onToolClicked(View rootView)
     {
-        if (rootView.getId() != lastViewId)
-        {
-            lastViewId = rootView.getId();
-
-            if ((lastViewId == binding.flipButton.getId()) || (lastViewId == ViewIds.grayFilter))
-                strategy = grayStrategy;
-            else
-                if ((lastViewId == binding.shareButton.getId()) || (lastViewId == ViewIds.thresholdFilter))
-                    strategy = thresholdStrategy;
-                else
-                    if ((lastViewId == binding.rotateButton.getId()) || (lastViewId == ViewIds.colorFilter))
-                        strategy = colorStrategy;
-
-            strategy.selectValue(defaultThreshold);
-        }
+        FilterStrategy chosen = findStrategy(rootView);
+
+        if (chosen != strategy)
+        {
+            strategy.keepValues();
+            strategy = chosen;
+            strategy.selectKeptValues();
+        }
+    }
+
+    /**
+     * Selects the pressed filter with the default level and range, also when it is already active.
+     * The press is consumed so that no click follows it.
+     */
+    private boolean onToolLongClicked(View toolView)
+    {
+        strategy.keepValues();
+        strategy = findStrategy(toolView);
+        strategy.selectValue(defaultThreshold);
+        return true;
     }
 
     /**
@@ -397,6 +561,11 @@
         host.getDocument().setDirty(false);
         host.getDocument().setModel(new FilterModel(ConversionMode.THRESHOLD, defaultThreshold, defaultThreshold));
         workingMat = new Mat();
+
+        // An instance that already has an edited item holds newer edits than any saved state.
+        if (savedInstanceState != null && editedImage == null)
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+
         PhotoDoubleTapListener gestureListener = new PhotoDoubleTapListener(binding.photoView);
         binding.photoView.setOnDoubleTapListener(gestureListener);
     }
@@ -439,6 +608,20 @@
         super.onResume();
     }
 
+    /**
+     * A fragment that has not started since it was recreated has no edits of its own yet and passes
+     * on the ones it received.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle edits = strategy == null ? pendingEdits : captureEdits();
+
+        if (edits != null)
+            outState.putBundle(STATE_EDITS, edits);
+    }
+
     @Override
     public void onStart()
     {
@@ -448,6 +631,8 @@
         loadFilter();
         loadEditedImage();
         initFilterModel();
+        // Writes to both the item and the model, so it has to sit between these two calls.
+        restoreEdits();
         applyStrategy();
     }
 
@@ -464,6 +649,12 @@
         binding.shareLayout.setOnClickListener(this::onToolClicked);
         binding.rotateButton.setOnClickListener(this::onToolClicked);
         binding.rotateLayout.setOnClickListener(this::onToolClicked);
+        binding.flipButton.setOnLongClickListener(this::onToolLongClicked);
+        binding.flipLayout.setOnLongClickListener(this::onToolLongClicked);
+        binding.shareButton.setOnLongClickListener(this::onToolLongClicked);
+        binding.shareLayout.setOnLongClickListener(this::onToolLongClicked);
+        binding.rotateButton.setOnLongClickListener(this::onToolLongClicked);
+        binding.rotateLayout.setOnLongClickListener(this::onToolLongClicked);
     }
 
     /**
